The appliance media uploader repeats the same steps in several places. Hiding the loader and reporting success is written out twice. Hiding the loader and reporting "No Internet" is written out twice. The fallback image URL is typed twice, and the two constructors copy the same field setup. Skipping already-uploaded items also adds one recursive call per item, so a long list of finished items deepens the stack for nothing. Tidy this so each outcome is written once and already-uploaded items are passed over without extra calls. Callers must see exactly the same results, messages and order.

This class walks a list of appliance media records with one shared cursor, `position`. For each pending item it uploads the local file, or stores the fallback URL, and writes the result back to the database. Each end of the run appears more than once. The success exit, which hides the dialog when `progressUtil` is set and then calls `listener.success(mMediaArrayList, itemCommentMediaList)`, appears both in the `else` of `execute` and at the end of `upload`. The "No Internet" exit, which hides the dialog and calls `listener.error("No Internet")`, appears both in `onNoInternet` and in the failed connection branch of `uploadFile`. The fallback URL literal appears in `upload` for an empty path and in `uploadFile` for a missing file. Keeping these pairs in step by hand is a chore.

The cursor handling is also spread out. `execute` runs its own loop to put `position` on the first pending item. `upload` then skips any uploaded item it meets by doing `++position; upload();`, one recursive call per skipped item. So two pieces of code do the same job of finding the next pending item, one of them recursively. The comment on `upload` even admits that each skipped item adds a stack frame.

My plan is to let `upload` own the skipping. It begins with a plain while loop that advances `position` while the item there is already uploaded. Then it either finishes with success, when the cursor has reached the size, or handles the item it landed on. With that in place, `execute` no longer needs its search loop or its empty-list branch. It can reset `position` to 0 and call `upload`. For an empty list, the while loop does nothing, `0 >= 0` holds, and success is reported with the dialog hidden. That is exactly what the old `else` branch did.

Resetting to 0 is a real difference from "nothing sets it back to 0", so I checked it against every state `execute` can start from. If some item is pending, the old loop set `position` to the first pending index i. The new code starts at 0 and skips forward to the same i. If no item is pending, the old code left `position` wherever it was, and `upload` then stepped forward to the size and reported success. The new code starts from 0 and ends the same way. A run stopped by `onNoInternet` leaves the item at the cursor pending, so a later `execute` lands on it by either route. The outcome matches in every case, and the field comment has to be rewritten to say that `execute` resets the cursor. The header comment also claims that `execute` places the cursor on the first pending item, so I reword it to say that `upload` moves it there.

I also considered keeping the search in `execute` and only turning `upload`'s recursion into a loop. That leaves two pieces of code that both find the next pending item. The loop in `upload` is needed anyway, because the chain re-enters `upload` after every item, so the copy in `execute` is the one to drop.

For the two exits I add small private helpers. `finishWithSuccess` and `finishWithNoInternet` both use a `hideLoader` helper that keeps the `progressUtil != null` check. That check matters for instances built with the four-argument constructor, whose `progressUtil` stays null. `onNoInternet` keeps its `Logger.e` line before calling the helper, so the log output does not change. The error text stays "No Internet" in both paths, and the success arguments stay the same two lists.

The two places that advance and re-enter, the upload `error` callback and the end of `updateDataInDB`, share a tiny `uploadNext`. It does `position++` and then `upload()` in the same order as before. The fallback URL becomes one private static final constant, with the same value, used in both fallback calls. Nothing stored changes, since the same string still reaches `setMedia_url` and `setMedia_thumbnail_url`.

The constructors need care. The four-argument one leaves `progressUtil` null and `isLoaderRequired` false. The five-argument one always fetches `ProgressUtil.getInstance()`, even when false is passed. If the four-argument form simply delegated to the five-argument form with false, `progressUtil` would become non-null, and `hideDialog(null, null)` would start being called where it never was before. That is a change in behavior I cannot rule out as harmless. Instead I add a private constructor that takes the `ProgressUtil` explicitly. The four-argument form passes false and null, and the five-argument form passes its flag and `ProgressUtil.getInstance()`. Each public form ends up with the same field values as today. The only shift is that `getInstance()` is now called as an argument before the fields are assigned, which is probably harmless for a singleton accessor. The javadoc on the four-argument constructor stays true.

Inside `upload` I also read `mMediaArrayList.get(position)` once into a local `MediaModel` and its `getMedia_url()` once into a local path, instead of repeating the lookup four times. The progress message is built the same way as before. Position 2 in a list of 5 still shows "Uploading 3 of 5 Appliances Media ".

Take a list of three records with `upload_required` values 0, 1, 0. Today `execute` sets `position` to 1. `upload` shows "Uploading 2 of 3 Appliances Media " and uploads the file. `updateDataInDB` moves the cursor to 2, and `upload` finds item 2 uploaded and recurses once to reach 3, then reports success. Under the new code `execute` sets 0, the while loop skips to 1, and the same message and upload follow. `uploadNext` moves to 2, the loop skips to 3, and success is reported without the extra recursive call. The database updates and listener calls are identical.

Now take a list where all three records are already uploaded. Today `execute` finds no pending item, leaves `position` at 0, and `upload` calls itself three more times before hitting the success branch. Under the new code the loop runs three iterations inside a single `upload` call and then reports success. No message is set in either case, because `setMessage` is only reached for a pending item.

Some recursion does remain. After a fallback, or a synchronous callback, `updateDataInDB` still re-enters `upload` through `uploadNext`, so each processed item can still add frames. That is the existing chain design, which the header comment describes, and I am not changing it here. Only the skipping of finished items becomes flat.

A test should pin down several cases. An empty list must give exactly one success call. An all-uploaded list must give one success call, with no database writes and no upload attempts. A mixed list must upload only the pending indexes, in order, and write each URL to the matching `itemCommentMediaList` entry. Both the empty-path and the missing-file cases must store the fallback URL as media and thumbnail. A failed connection check must give one `error("No Internet")` call and no success. The four-argument constructor must still never touch `ProgressUtil`.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local files behind a list of appliance media records one at a time, and writes each
  * resulting URL back to its database record. The constructor copies each record into a parallel
- * MediaModel list. execute then sets a shared cursor, position, on the first pending item. upload,
- * uploadFile and updateDataInDB call each other in a chain, and the upload callbacks resume it,
+ * MediaModel list. execute then resets a shared cursor, position, which upload moves to the first
+ * pending item. upload, uploadFile and updateDataInDB call each other in a chain, and the upload
+ * callbacks resume it,
  * until the cursor passes the end and the listener receives success with both lists. An item with
  * an empty path or a missing file gets the fallback URL. A failed connection check ends the chain
  * with error, and success is then never called.
@@ -37,10 +38,14 @@
     private final List<Section_Item_Appliances_Media> itemCommentMediaList;
     private ArrayList<MediaModel> mMediaArrayList;
     /**
-     * Shared cursor. execute sets it, and upload, the error callback and updateDataInDB advance
-     * it. Nothing sets it back to 0.
+     * Shared cursor. execute resets it to 0, and upload, the error callback and updateDataInDB
+     * advance it.
      */
     private int position = 0;
+    /**
+     * Stored as both media and thumbnail URL for an item that has no readable local file.
+     */
+    private static final String FALLBACK_MEDIA_URL = "https://storage.example/General/placeholder_damage_image.png";
     /**
      * Stays null unless the loader was requested, and setMessage does nothing while it is null.
      */
@@ -53,20 +58,20 @@
      * progressUtil null checks before hideDialog exist for instances built this way.
      */
     public MultipleFileUploadAppliancesMedia(Context mContext, String folderName, List<Section_Item_Appliances_Media> itemCommentMediaList, MultipleFileUploadListener listener) {
-        this.mContext = mContext;
-        this.listener = listener;
-        this.folderName = folderName;
-        this.itemCommentMediaList = itemCommentMediaList;
-        prepareMediaList();
+        this(mContext, folderName, itemCommentMediaList, false, null, listener);
     }
 
     public MultipleFileUploadAppliancesMedia(Context mContext, String folderName, List<Section_Item_Appliances_Media> itemCommentMediaList, boolean isLoaderRequired, MultipleFileUploadListener listener) {
+        this(mContext, folderName, itemCommentMediaList, isLoaderRequired, ProgressUtil.getInstance(), listener);
+    }
+
+    private MultipleFileUploadAppliancesMedia(Context mContext, String folderName, List<Section_Item_Appliances_Media> itemCommentMediaList, boolean isLoaderRequired, ProgressUtil progressUtil, MultipleFileUploadListener listener) {
         this.mContext = mContext;
         this.listener = listener;
         this.folderName = folderName;
         this.itemCommentMediaList = itemCommentMediaList;
         this.isLoaderRequired = isLoaderRequired;
-        this.progressUtil = ProgressUtil.getInstance();
+        this.progressUtil = progressUtil;
         prepareMediaList();
     }
 
@@ -93,53 +98,36 @@
     public void execute() {
         if (isLoaderRequired)
             dialog = progressUtil.initProgressBar(mContext);
-        if (mMediaArrayList != null && !mMediaArrayList.isEmpty()) {
-            // Starts the cursor at the first pending item. If none is pending, the cursor stays at
-            // 0 and upload steps past every item before reporting success.
-            for (int i = 0; i < mMediaArrayList.size(); i++) {
-                if (!mMediaArrayList.get(i).isUploaded()) {
-                    position = i;
-                    break;
-                }
-            }
-            upload();
+        // upload steps past items that are already uploaded, so starting from 0 lands on the
+        // first pending item, or reports success at once when none is pending or the list is
+        // empty.
+        position = 0;
+        upload();
+    }
+
+    /**
+     * Steps the cursor past items that are already uploaded, then uploads the pending item it
+     * lands on or gives it the fallback URL. Once position reaches the size, the dialog is hidden
+     * and success is reported. Skipping happens in a loop, so skipped items add no stack frames.
+     */
+    private void upload() {
+        while (position < mMediaArrayList.size() && mMediaArrayList.get(position).isUploaded())
+            position++;
+        if (position >= mMediaArrayList.size()) {
+            finishWithSuccess();
+            return;
+        }
+        MediaModel mediaModel = mMediaArrayList.get(position);
+        // For example, position 2 in a list of 5 shows "Uploading 3 of 5 Appliances Media
+        // ".
+        setMessage("Uploading " + (position + 1) + " of " + mMediaArrayList.size() + " Appliances Media ");
+        String localPath = mediaModel.getMedia_url();
+        if (localPath != null && !localPath.isEmpty()) {
+            uploadFile(new File(localPath));
         } else {
-            if (progressUtil != null)
-                progressUtil.hideDialog(dialog, null);
-            if (listener != null)
-                listener.success(mMediaArrayList, itemCommentMediaList);
-        }
-
-    }
-
-    /**
-     * Pending items are uploaded or given the fallback URL. Uploaded items are skipped by
-     * advancing and recursing. Once position reaches the size, the dialog is hidden and success is
-     * reported. Each skipped item adds one recursive call to the stack.
-     */
-    private void upload() {
-        if (position < mMediaArrayList.size()) {
-            if (!mMediaArrayList.get(position).isUploaded()) {
-                // For example, position 2 in a list of 5 shows "Uploading 3 of 5 Appliances Media
-                // ".
-                setMessage("Uploading " + (position + 1) + " of " + mMediaArrayList.size() + " Appliances Media ");
-                if (mMediaArrayList.get(position).getMedia_url() != null && !mMediaArrayList.get(position).getMedia_url().isEmpty()) {
-                    File mediaFile = new File(mMediaArrayList.get(position).getMedia_url());
-                    uploadFile(mediaFile);
-                } else {
-                    // With no local path to read, the item is marked uploaded with the fallback
-                    // URL, and that URL also becomes its thumbnail.
-                    updateDataInDB("https://storage.example/General/placeholder_damage_image.png", false);
-                }
-            } else {
-                ++position;
-                upload();
-            }
-        } else {
-            if (progressUtil != null)
-                progressUtil.hideDialog(dialog, null);
-            if (listener != null)
-                listener.success(mMediaArrayList, itemCommentMediaList);
+            // With no local path to read, the item is marked uploaded with the fallback
+            // URL, and that URL also becomes its thumbnail.
+            updateDataInDB(FALLBACK_MEDIA_URL, false);
         }
     }
 
@@ -174,20 +162,13 @@
                     @Override
                     public void error(String error) {
                         Logger.e("File upload Error=>" + error);
-                        position++;
-                        upload();
+                        uploadNext();
                     }
 
                     @Override
                     public void onNoInternet(String msg) {
                         Logger.e("No Internet=>" + msg);
-                        if (progressUtil != null)
-                            progressUtil.hideDialog(dialog, null);
-                        if (listener != null) {
-                            listener.error("No Internet");
-                        }
-
-
+                        finishWithNoInternet();
                     }
                 });
                 fileUpload.execute();
@@ -195,14 +176,10 @@
                 // The path is set but no file exists there, so the item is handled like an empty
                 // path.
                 Logger.e("Media file not found.");
-                updateDataInDB("https://storage.example/General/placeholder_damage_image.png", false);
+                updateDataInDB(FALLBACK_MEDIA_URL, false);
             }
         } else {
-            if (progressUtil != null)
-                progressUtil.hideDialog(dialog, null);
-            if (listener != null) {
-                listener.error("No Internet");
-            }
+            finishWithNoInternet();
         }
     }
 
@@ -233,10 +210,34 @@
         }
         // Advancing and re-entering upload here is how the chain moves on after every success or
         // fallback.
+        uploadNext();
+    }
+
+    /**
+     * Moves the cursor past the current item and continues the chain.
+     */
+    private void uploadNext() {
         position++;
         upload();
     }
 
+    private void hideLoader() {
+        if (progressUtil != null)
+            progressUtil.hideDialog(dialog, null);
+    }
+
+    private void finishWithSuccess() {
+        hideLoader();
+        if (listener != null)
+            listener.success(mMediaArrayList, itemCommentMediaList);
+    }
+
+    private void finishWithNoInternet() {
+        hideLoader();
+        if (listener != null)
+            listener.error("No Internet");
+    }
+
     /**
      * success has an empty default, so a caller only has to implement error.
      */
